The editor binding maps eleven view slots, but only nine of those views reach the base binding. The view in slot 4 is found and then thrown away, so code holding the binding must search the hierarchy again to reach it. Nothing lets a caller ask the binding for a view by its id either, even though the binding already holds the id-to-slot map. Callers should be able to fetch any mapped view from the binding by view id, optionally as a given view type. The result should be empty when the id is not mapped or the view is absent.

The binding exists for one layout. In its private constructor it takes the Object[] that mapBindings returns for eleven slots and hands nine of them to the base constructor, casting each one. Those are slots 7, 5, 8, 2, 10, 9, 6, 1 and 3. Slot 0 is the root, which the constructor casts to ConstraintLayout to clear its tag. Slot 4 is never read. The viewIdMap puts id 2131231023 into slot 4, so mapBindings finds that view and stores it in the array. After that nothing keeps a reference to it. Once the constructor returns, the bindings array is unreachable. Apart from the nine fields the base class keeps, dirtyFlags is the only state the object has.

So the binding knows the whole id-to-slot map and discards part of what it found with it. A caller that needs the slot 4 view, or that wants to look a view up by id instead of by field name, has to call findViewById on the root again. That repeats a walk the binding has already done.

I want to keep the mapped views and answer lookups by view id through the same viewIdMap. A new final View[] field holds the views in slot order. The private constructor fills it from bindings. A lookup method takes a view id and asks viewIdMap for the slot, with -1 as the default for an unknown id. It returns the view in that slot, or null. A second overload takes a Class and returns the view only if it is an instance of that class. That is the typed form a caller usually wants, because the slot 4 view's type is not known here.

I considered adding a named field or getter just for slot 4, typed like the others. I don't know that view's class, and a wrong cast in the constructor would throw ClassCastException just as the existing comment warns. Exposing it as a bare View under an invented name would not tell callers much. A lookup by id reuses the map the file already has. It covers slot 4 and every other mapped slot, and no constructor cast can fail. I also considered adding a field to the base binding, but that class lives elsewhere and other layouts probably share it, so the change stays in this file.

I store a View[] rather than the raw Object[]. Each entry is converted once with an instanceof check, and anything that is not a View, including a null slot, stays null. mapBindings leaves a slot null when the inflated layout has no view with that id, so null is a real outcome and the lookup simply passes it through. The root sits in slot 0, which has no entry in viewIdMap, so it cannot be reached by id. The doc comment says so and points to getRoot. I also keep a bounds check on the slot against the array length. The map only yields 1 to 10 and the array has 11 entries, but the check costs nothing and keeps the lookup safe if the map and the slot count ever drift apart.

The typed overload uses type.isInstance and type.cast, so a caller asking for the wrong class gets null instead of an exception. isInstance is false for null, which covers a missing view without a separate branch. A null Class argument would throw, as with any plain use of Class. I don't guard against it, because no caller has a reason to pass one.

Some examples. Today there is no way to ask the binding for id 2131231023. After the change, findMappedView(2131231023) looks up slot 4 and returns whatever view mapBindings put there. findMappedView(2131231572) finds slot 1 and returns the same object the base binding received as its TitleBar. Asking for that id with TitleBar.class returns it typed. Asking with RecyclerView.class returns null. An id outside the map, such as 0, gets -1 from viewIdMap.get and returns null.

Existing behaviour stays the same. The super call, its casts and their order are untouched. The root tag is still cleared, setRootTag and invalidateAll still run, and the DataBinderMapperImpl call with a null component and a view still constructs the object as before. The new field is assigned right after the super call, before anything else runs. A rebind queued by invalidateAll never touches it, and executeBindings, hasPendingBindings, setVariable and onFieldChange are unchanged. Because the field is final and written once, reading it needs no lock, unlike dirtyFlags.

Two comments become false and need mending. The file header says nine of eleven views reach the base binding and that dirtyFlags is the only state afterwards. It should now say that every mapped view can also be looked up by id, and that dirtyFlags is the only state that changes. The viewIdMap comment should note that the same map answers lookups after construction.

A test should inflate the layout and check several things. Lookup by each of the ten ids should return the same instances the base fields hold, for the nine that have fields. The slot 4 id should return a non-null view. An unmapped id should return null. The typed overload should return null rather than throw for a mismatched class.

@@ -1,9 +1,10 @@
 /*
  * Binds an editor layout with no variables or observed fields, handing nine of its mapped views to
- * the base binding. The constructor maps eleven slots, passes the views on, clears the root's tag,
- * sets the root tag and queues the first rebind. From then on, dirtyFlags is the only state:
- * invalidateAll raises it, hasPendingBindings tests it and executeBindings clears it without
- * binding anything, each step under this object's lock.
+ * the base binding. The constructor maps eleven slots, keeps every mapped view, passes nine on,
+ * clears the root's tag, sets the root tag and queues the first rebind. Any mapped view, including
+ * the one in slot 4 that the base binding does not take, can be looked up by its view id. From then
+ * on, dirtyFlags is the only state that changes: invalidateAll raises it, hasPendingBindings tests
+ * it and executeBindings clears it without binding anything, each step under this object's lock.
  */
 package com.solraren.collage.databinding;
 
@@ -24,7 +25,8 @@
 public class ActivityFreeSpliceBindingImpl extends PhotoEditorBinding {
 
 	/**
-	 * Ten ids fill slots 1 to 10, and the root takes slot 0.
+	 * Ten ids fill slots 1 to 10, and the root takes slot 0. The same map answers lookups by view id
+	 * after construction.
 	 */
 	public static final SparseIntArray viewIdMap;
 	
@@ -47,6 +49,12 @@
 	 */
 	public long dirtyFlags = -1;
 
+	/**
+	 * Every view mapBindings produced, indexed by slot. A slot whose view the layout does not
+	 * contain holds null.
+	 */
+	private final View[] mappedViews;
+
 	public ActivityFreeSpliceBindingImpl(DataBindingComponent bindingComponent,View dataView) {
 		// Eleven slots: the root plus the ten mapped ids.
 		this(bindingComponent, dataView, ViewDataBinding.mapBindings(bindingComponent, dataView, 11, null, viewIdMap));
@@ -59,6 +67,7 @@
  		// ClassCastException.
  		super(bindingComponent,dataView, (ConstraintLayout) bindings[7], (ConstraintLayout) bindings[5], (ImageView) bindings[8], (PhotoEditorView) bindings[2], (RecyclerView) bindings[10],(RecyclerView) bindings[9],(RecyclerView) bindings[6],(TitleBar) bindings[1], (View) bindings[3]);
 		
+		mappedViews = toViews(bindings);
 		((ConstraintLayout) bindings[0]).setTag(null);
 		setRootTag(dataView);
 		invalidateAll();
@@ -103,4 +112,35 @@
 				return false;
 		}
 	}
+
+	/**
+	 * Returns the view mapped for the given view id, or null if the id is not one of the ten mapped
+	 * ids or the layout holds no view for it. The root is not reachable here; use getRoot.
+	 */
+	public final View findMappedView(int viewId) {
+		int slot = viewIdMap.get(viewId, -1);
+		if (slot < 0 || slot >= mappedViews.length) {
+			return null;
+		}
+		return mappedViews[slot];
+	}
+
+	/**
+	 * Returns the mapped view for the given view id if it is an instance of type, and null otherwise.
+	 */
+	public final <T extends View> T findMappedView(int viewId, Class<T> type) {
+		View view = findMappedView(viewId);
+		return type.isInstance(view) ? type.cast(view) : null;
+	}
+
+	// Copies the mapped views into a typed array; entries that are not views stay null.
+	private static View[] toViews(Object[] bindings) {
+		View[] views = new View[bindings.length];
+		for (int i = 0; i < bindings.length; i++) {
+			if (bindings[i] instanceof View) {
+				views[i] = (View) bindings[i];
+			}
+		}
+		return views;
+	}
 }
